A detailed device feed reports a single device, but it sends whichever status comes first in each update. When the filter matches several devices, the client is shown one device and then gets another's status as soon as that one changes. A detailed feed should stay with the device it first reported and move to another matching device only once that one has left the list.

In detailed mode storeUpdatesInEvent looks only at the current batch: if statuses is not empty it wraps statuses.get(0) in a DetailedDevice event, otherwise it returns null. It remembers nothing about what it sent before, and it ignores removedIds. That is harmless while only one device can match. The feed for a single device probably sets the filter's device, but the general devices resource passes the client's own detailed flag along with its filter, so a detailed subscription over several devices looks possible.

Take two matching devices, A and B. The first batch is [A, B] with nothing removed, and the client gets A. Then only B changes, so the batch is [B], and the present lines send B as the detailed device. With the new lines the first batch still gives A, and A's id is kept; the batch [B] has no status for A and does not report A as removed, so the result is null, which is already what this method returns when it has nothing to send. A later batch [B, A] gives B today and A afterwards.

The feed must not hold on to a device that is gone. If removedIds contains the remembered id and there is no status for it, the id is dropped and the first status in the batch takes over: [B] with A removed gives B, and the feed then follows B. If A is removed and the batch is empty, the result is null as today, and the next status to arrive is chosen. A status for the followed device wins over a removal in the same batch, since it shows the device is still present. The detailed path never touches removedIds today, so I treat a null list as no removals rather than introduce a new exception.

I considered falling back to a Devices event when several devices match, but a client that asked for detail probably expects DetailedDevice, so that would change what it has to parse. Narrowing the list or the filter to one device is also worse: the other devices would no longer be tracked, and there would be nothing to move to after a removal. Choosing at the point where the event is built leaves both event types as they are, and the non-detailed branch keeps passing both lists through. The header comment about the first status being sent needs to change with it.

A test should pin down the sequences above: the first choice, silence on another device's change, an update of the followed device when it is not first in the batch, and the handover after removal with and without other statuses. A single-device sequence should give the same events as now. Two things still have to be checked in the superclass: that a full requery reports vanished devices through removedIds, and that calls to this method are serialised, because it now keeps state between them.

@@ -3,8 +3,9 @@
  * device, from a dock controller's attached devices, or from every device, and each matching
  * controller becomes a DeviceAdto. Device updates arrive through objChanged as deltas. A status
  * change on the filtered dock controller and any VDS status event force a full requery instead. In
- * detailed mode only the first status is sent. When listenToVdsStatus is set, the constructor
- * registers with the VDS status monitor and close removes that registration.
+ * detailed mode only one device is sent: the first one reported, until it is removed from the list.
+ * When listenToVdsStatus is set, the constructor registers with the VDS status monitor and close
+ * removes that registration.
  */
 package com.albenex.pss.manager.webserver.api.feed;
 
@@ -36,6 +37,8 @@
 	private final PssVisit visit;
 	private final UiBundle.Accessor uiResources;
 	private final boolean listenToVdsStatus;
+	// Id of the device that a detailed feed is following, or null while none has been chosen.
+	private String detailedId;
 
 	public DeviceSubscription(FeedController feed, boolean detailed, DeviceStatusFilter filter,
 	        Silo restrictToSilo, boolean frozen, PssVisit visit, Logic logic, UiBundle.Accessor uiResources,
@@ -108,17 +111,36 @@
 
 	@Override
 	protected FeedEventAdto storeUpdatesInEvent(List<DeviceAdto> statuses, List<String> removedIds) {
-		// Detailed mode reports one device: only statuses.get(0) is sent and removedIds are
-		// dropped. An update that only removes items therefore returns null.
+		// Detailed mode reports one device and never sends removedIds. An update that does not
+		// concern that device, or that only removes items, therefore returns null.
 		if (detailed) {
-			if (statuses.size() > 0) {
-				return new FeedEventAdto.DetailedDevice(statuses.get(0));
-			}
-			return null;
+			DeviceAdto status = chooseDetailedStatus(statuses, removedIds);
+			return status != null ? new FeedEventAdto.DetailedDevice(status) : null;
 		}
 		else {
 			return new FeedEventAdto.Devices(statuses, removedIds);
 		}
+	}
+
+	private DeviceAdto chooseDetailedStatus(List<DeviceAdto> statuses, List<String> removedIds) {
+		if (detailedId != null) {
+			for (DeviceAdto status : statuses) {
+				if (detailedId.equals(getIdFromAdto(status))) {
+					return status;
+				}
+			}
+			if (removedIds == null || !removedIds.contains(detailedId)) {
+				return null;
+			}
+			// The followed device has left the list, so another one may take its place.
+			detailedId = null;
+		}
+		if (statuses.isEmpty()) {
+			return null;
+		}
+		DeviceAdto first = statuses.get(0);
+		detailedId = getIdFromAdto(first);
+		return first;
 	}
 
 	@Override
